The favourites test only exercises deletion once: it confirms the removal of the first of two rows and stops. It never checks that a cancelled question leaves the stored favourites untouched, that the question closes after either answer, or that a row other than the first can be deleted. It also never checks that removing every favourite leaves an empty screen, or that a deletion still holds when the screen is opened again. Those are the cases where a delete screen usually goes wrong, so the test should cover them too.

The test fills the store through FavoritelDao in setUp with three favourites. Two belong to userid "8" and one to "9". It then opens FavoriteActivity as user 8. The single test method checks three things: the list shows 行业资讯 1 and 行业资讯 2, a title tap on the second row starts WebDetailsActivity with that favourite's url and title, and a row tap raises a dialog whose message is 真的要删除吗. Declining once and confirming once removes 行业资讯 1 from the list and from the store, and user 9's entry stays.

That leaves the delete path thinly covered. After the negative button, the test only looks at the screen. If the activity deleted the row from the store and merely failed to refresh the list, the test would still pass. The dialog's own state is never checked after either button, so a question that stayed open would go unnoticed.

Only position 0 is ever deleted. A delete handler that ignored the clicked position, or always removed the first item, would pass unchanged. The test also never drives the list down to zero rows. Emptying the list is the case where an adapter refresh or a follow-up query most often misbehaves.

Finally, everything is checked inside the one activity instance that performed the deletion. A fresh FavoriteActivity reading the store again is the real proof that the deletion lasts. The stored() helper gets close to this, but it bypasses the screen entirely.

I want to keep the existing method as it is and only sharpen it, then add two focused cases. In the existing method I add a stored("8") check right after the negative button, so a cancel has to leave both favourites in the store, not just on screen. After each button I also assert that the dialog is no longer showing. Both buttons are followed by ShadowLooper.idleMainLooper(), and that should let the dialog's dismissal run before the check.

The new cases repeat the same click, read-the-latest-dialog, press-a-button, idle-the-looper sequence several times. I put it into a private helper, answer. It takes the list, the row position and the button constant, and it also asserts the 真的要删除吗 message and the closed dialog each time. Every question the new cases answer is therefore checked the same way.

A second small helper, open, builds the activity and returns its ListView. Building the screen twice in one test is exactly what the reopening case needs.

I considered rewriting the existing method around these helpers. It needs the activity itself for shadowOf(favorites).getNextStartedActivity(), though, and reshaping it would only blur what it already pins down. It stays as it is apart from the added assertions. I also considered logging in as user 9 to check that screen. That adds little beyond what stored("9") already guards, so I leave the login untouched.

The first new case, deletingEveryFavouriteEmptiesTheScreen, confirms a deletion at position 0 twice. After the first confirmation the list should read 行业资讯 2, exactly as the existing method already shows. After the second, IndustryTest.titles(list) should equal the empty List.of(), and stored("8") should be empty too, while stored("9") still holds 行业资讯 3.

This relies on the activity mapping position 0 to whatever row is first after its refresh. The existing method already shows the list refreshing after a confirmed delete, so that is probably sound. IndustryTest.titles probably returns an ordinary List of row titles. List equality compares elements only, so an empty result equals List.of().

The second case, deletionLastsWhenTheScreenIsReopened, confirms the deletion at position 1 and then declines a question on position 0. Under the present handler, if it really uses the clicked position, the screen should go from 行业资讯 1 and 行业资讯 2 to 行业资讯 1 alone. If it always deleted the first row, the screen would show 行业资讯 2 instead, and the test would fail. The case then opens a second activity through open() and expects that fresh list to show only 行业资讯 1, matching stored("8"). The login from setUp still applies, so the second activity reads user 8's favourites again.

The header comment at the top of the file describes what is covered. I extend it with a sentence about emptying the list and reopening the screen, so it stays accurate. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals import. Everything else the new code calls, apart from the dialog's isShowing(), is already used in the file in the same way.

@@ -3,11 +3,13 @@
  * while logged in as user 8. The screen lists only that user's favourites. A tap on a title opens
  * WebDetailsActivity, while a tap on the row opens an AlertDialog that deletes only when
  * confirmed. The stored() helper reads the store directly, so a deletion can be checked both on
- * screen and in the store.
+ * screen and in the store. Further cases delete every favourite of user 8 and reopen the screen
+ * after a deletion, so the removal is shown to last beyond the activity that made it.
  */
 package com.elrabex.quickknow.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,6 +68,25 @@
 		return titles;
 	}
 
+	/** Opens the favourites screen of the logged-in user and returns its list. */
+	private ListView open() {
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		return (ListView) favorites.findViewById(R.id.duishou_lv);
+	}
+
+	/**
+	 * Clicks the row at position, answers the delete question with the given button and runs the
+	 * looper, checking that the question is asked and closed again.
+	 */
+	private void answer(ListView list, int position, int button) {
+		list.performItemClick(null, position, 0);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("真的要删除吗", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+	}
+
 	@Test
 	public void titleOpensDetailsAndDeleteAsksFirst() {
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -84,19 +105,48 @@
 		// A row click only asks; nothing is deleted until a button is chosen.
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("真的要删除吗", shadowOf(ask).getMessage().toString());
-		// The negative button closes the dialog and both rows remain.
+		// The negative button closes the dialog and both rows remain, on screen and in the store.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertEquals(List.of("行业资讯 1", "行业资讯 2"), IndustryTest.titles(list));
+		assertEquals(List.of("行业资讯 1", "行业资讯 2"), stored("8"));
 
 		list.performItemClick(null, 0, 0);
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The positive button deletes the first row; the looper runs so the list can refresh.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertEquals(List.of("行业资讯 2"), IndustryTest.titles(list));
 		assertEquals(List.of("行业资讯 2"), stored("8"));
 		// User 9's favourite is untouched, so the deletion was limited to the chosen row.
 		assertEquals(List.of("行业资讯 3"), stored("9"));
 	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheScreen() {
+		ListView list = open();
+		// Each confirmed deletion removes the current first row, so two of them remove both of
+		// user 8's favourites.
+		answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("行业资讯 2"), IndustryTest.titles(list));
+		answer(list, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of(), IndustryTest.titles(list));
+		assertEquals(List.of(), stored("8"));
+		assertEquals(List.of("行业资讯 3"), stored("9"));
+	}
+
+	@Test
+	public void deletionLastsWhenTheScreenIsReopened() {
+		// The second row is deleted and a cancelled question on the first changes nothing.
+		ListView list = open();
+		answer(list, 1, AlertDialog.BUTTON_POSITIVE);
+		answer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("行业资讯 1"), IndustryTest.titles(list));
+
+		// A fresh activity reads the store again and shows the same single favourite.
+		assertEquals(List.of("行业资讯 1"), IndustryTest.titles(open()));
+		assertEquals(List.of("行业资讯 1"), stored("8"));
+	}
 }
